When the colour panel receives a saturation or contrast outside its allowed range, it shows an impossible percentage, and a tap towards the valid range only lands on the limit. A NaN value crashes it. Show the nearest allowed value, treat NaN as 100%, and step from there.

The labels in ColorAdjustPanel are built from the raw `sat` and `con`, while only the results of a tap are clamped. So a bad input is displayed as it arrives and is corrected only on the way out. The existing comment even admits one symptom: with a saturation of 2.3, pressing plus lowers it. NaN is worse, because `roundToInt` throws on it while the label is being composed, and the clamp would not help a tap either, since `coerceIn` hands NaN back unchanged.

Take `sat` = 2.3. Today the label reads "230%", minus computes 2.2 and clamps it to 2.0, and plus also gives 2.0, so both buttons do the same thing. Starting from a clamped 2.0, the label reads "200%", minus gives about 1.9 and plus stays at 2.0. At the other end, `con` = 0.2 reads "20%" and plus gives only 0.5; afterwards it reads "50%" and plus gives 0.55. With NaN, saturation reads "100%" and steps to 1.1 or 0.9.

I want to bring both inputs into range once, before anything is drawn, and let the label and both lambdas use the same result. Clamping only the label would hide the odd number but leave the wasted tap. Pushing a corrected value through `onSatChange` without a tap would change the caller's state behind the user's back, so the callbacks stay tied to the buttons. The cost is that the caller may keep its out-of-range number until someone taps. For NaN there is no nearest limit, so I choose 1, which is probably the neutral setting for both controls.

The clamps after each step have to stay, because a step from the limit can still overshoot. In-range inputs pass through `coerceIn` untouched, so their labels and steps do not move. Infinities need no special case, as they clamp to a limit. The comment about plus lowering the value becomes misleading and needs rewording. A test should pin the label and both callbacks for a value above range, one below, and NaN, for each control, plus an ordinary value such as 1.25.

@@ -49,6 +49,10 @@
     // Each tap steps saturation by 0.1 within 0..2 and contrast by 0.05 within 0.5..1.5. The clamp
     // keeps the ends exact: contrast 1.48 + 0.05 gives 1.5, not 1.53. Labels show the value times
     // 100, rounded, so 1.25 reads "125%".
+    // Inputs are brought into range first. NaN has no nearest limit and cannot be rounded, so it
+    // counts as 100%.
+    val safeSat = if (sat.isNaN()) 1f else sat.coerceIn(0f, 2f)
+    val safeCon = if (con.isNaN()) 1f else con.coerceIn(0.5f, 1.5f)
     val isTv = LocalIsTv.current
     // The 0xEE alpha leaves the panel slightly see-through. Padding comes after background, so the
     // inset stays inside the dark shape.
@@ -82,16 +86,16 @@
             }
         }
 
-        // The clamps in the rows below also pull an out-of-range input back in. For example, a sat
-        // of 2.3 plus 0.1 gives 2.0, so pressing plus lowers it.
+        // The rows below show and step from the in-range values. For example, a sat of 2.3 reads
+        // "200%", minus gives 1.9 and plus gives 2.0.
         Spacer(Modifier.height(12.dp))
 
         // Saturation
         RowItem(
             label    = "Saturation",
-            value    = "${(sat * 100).roundToInt()}%",
-            onMinus  = { onSatChange((sat - 0.1f).coerceIn(0f, 2f)) },
-            onPlus   = { onSatChange((sat + 0.1f).coerceIn(0f, 2f)) }
+            value    = "${(safeSat * 100).roundToInt()}%",
+            onMinus  = { onSatChange((safeSat - 0.1f).coerceIn(0f, 2f)) },
+            onPlus   = { onSatChange((safeSat + 0.1f).coerceIn(0f, 2f)) }
         )
 
         Spacer(Modifier.height(6.dp))
@@ -99,9 +103,9 @@
         // Contrast
         RowItem(
             label    = "Contrast",
-            value    = "${(con * 100).roundToInt()}%",
-            onMinus  = { onConChange((con - 0.05f).coerceIn(0.5f, 1.5f)) },
-            onPlus   = { onConChange((con + 0.05f).coerceIn(0.5f, 1.5f)) }
+            value    = "${(safeCon * 100).roundToInt()}%",
+            onMinus  = { onConChange((safeCon - 0.05f).coerceIn(0.5f, 1.5f)) },
+            onPlus   = { onConChange((safeCon + 0.05f).coerceIn(0.5f, 1.5f)) }
         )
     }
 }
